When compression is enabled and the picked video is over 50 MB, the video picker drops it without a word. The user taps a video, nothing is sent, and nothing says why. The 50 MB limit is also fixed in the code, so the screens that build this action cannot pick a different one. Nor can they cap how long a video may be.

Rejected videos should produce a short on-screen message that names the limit. The size limit should be settable per action, and an optional duration limit should be available. With no settings, sending should behave exactly as it does today.

The listener that the picker calls in `onVideoPicked` starts by checking whether `compressEnabled` is set in the shared config and whether `file.length()` is above `50*1024*1024`. If both are true, the `if` branch runs, and that branch is empty. Nothing is sent, nothing is shown and nothing is logged. The `else` branch opens the file with a `MediaPlayer`, reads the duration, height and width, releases the player and sends the video message. For the user, an oversized video simply vanishes after the picker closes. That is the real gap: a rule exists but it is never communicated.

The second weakness is that the number itself is hard-coded inside the anonymous listener. `InputPanel` builds this action from a drawable or icon plus a name and sets a colour through `setRequestCode`. There is no way for it to say "this bot accepts 20 MB". A duration cap fits naturally next to it. The listener already asks the `MediaPlayer` for `getDuration()` before sending, so enforcing a maximum length costs no extra work. Today that duration is only forwarded into the message.

I want one coherent piece: limits on what this action will send, with visible feedback when a video breaks one. The class gets a `DEFAULT_MAX_VIDEO_SIZE` constant equal to the current 50 MB. It gets a `maxVideoSize` field initialised from that constant, and a `maxVideoDuration` field in milliseconds that defaults to 0, meaning no limit. Two public setters, `setMaxVideoSize` and `setMaxVideoDuration`, let callers adjust them. They sit next to `setRequestCode`, which is the existing style for per-instance configuration here. These are additions, so every current caller compiles and behaves the same.

I considered moving the limit into the shared config read through `BotProductAdapter.getConfig()`. That would change a setting other code and possibly stored data rely on. It would also force the same limit on every instance. A per-action setter is local and does not touch that object. I also keep the size check gated on `compressEnabled`, exactly as today. Applying it unconditionally would start rejecting large videos for apps that never enabled compression, which is a behaviour change nobody asked for. The updated comment says the limit applies when the flag is set.

For feedback, I use the platform `Toast` with `getActivity()` as the context. `getActivity()` is already passed to `MediaPlayer.create` and `processResult` as a context, so this is consistent with existing use. The toast goes through a small `showTip` helper that returns quietly if `getActivity()` is null. The picker callback can arrive after the page is gone, and throwing from a toast would be worse than staying silent. The message names the limit so the user knows what to do. A `formatSize` helper prints whole megabytes as "50 MB" and anything else with one decimal. A `formatDuration` helper prints minutes and seconds as "m:ss". Both use `Locale.US` so the decimal separator and digits stay predictable, which needs a `java.util.Locale` import next to `java.io.File`.

The empty branch becomes an early return after the toast, and the `else` disappears. The rest of the body moves out one level. After the player is released, a new check runs: if `maxVideoDuration` is above 0 and the measured duration exceeds it, the listener shows a tip and returns without sending. Only then is `MessageSender.sendMessage` called with the same arguments as today.

One edge case needs care. When `createPlayer` returns null, duration, width and height all fall back to 0, and the existing comment promises that the message is still sent. I keep that promise. A duration of 0 never exceeds a positive limit, so unreadable files pass the duration check and go out exactly as before. I extend the comment to say so, because otherwise a reader might wonder whether the new limit blocks them. The comparison is strict, `duration>maxVideoDuration`, so a video exactly at the limit is accepted. The size comparison keeps its strict `>` too, so a file of exactly 52428800 bytes is still accepted under the default.

Setter inputs need defined meanings. `setMaxVideoSize` with 0 or a negative value restores the default rather than storing something that would reject every file. A caller passing 0 almost certainly means "no override". `setMaxVideoDuration` clamps negatives to 0, which disables the check. The field type is `long`, while the old literal was an `int` expression. The value 52428800 fits either way, and `file.length()` is already `long`, so the comparison behaves identically.

Here are two concrete cases with compression on and no setters called. A 60 MB file today hits the empty branch, and the user sees nothing. With the new lines, `file.length()` of 62914560 exceeds `maxVideoSize` of 52428800. The toast reads "Video is larger than 50 MB and cannot be sent", and nothing is sent, as before. A 10 MB, 3-minute file today is sent with a duration of 180000. With the new lines, the size check passes, `maxVideoDuration` is 0 so the duration check is skipped, and the same message is sent.

Now suppose a caller sets `setMaxVideoSize(20*1024*1024)` and `setMaxVideoDuration(60000)`, and the user picks a 10 MB, 90-second clip. The size is under 20971520, so it passes. The duration of 90000 exceeds 60000, so the toast reads "Video is longer than 1:00 and cannot be sent". The player is already released before the return, so no media resources leak on the rejection path. If instead the limit were 20 MB plus one byte, `formatSize` would print "20.0 MB", because the value is not a whole number of megabytes.

The header comment of the class currently says the listener reads duration and frame size and then sends. I extend it to mention that oversized or overlong videos are rejected with a short message. Otherwise the summary would describe only the happy path. Nothing in `onActivityResult`, `execute`, `getPicker` or `getColor` changes. The request code 10, the choice between `processResult` and `handleResult`, and the colour override all stay as they are.

A test should pin down several things. With compression on, a file just over the size limit produces no `sendMessage` call and one toast. A file exactly at the limit is sent. With compression off, a file far over the limit is still sent. The duration check should trigger only when a positive limit is set and the measured duration is strictly greater. A file that `MediaPlayer` cannot open should still be sent with zeros. Finally, the formatting helpers should give "50 MB" for 52428800 bytes and "1:00" for 60000 ms.

@@ -4,19 +4,22 @@
  * encodeRequestCode. onActivityResult reacts to code 10 and hands the data to the picker: it calls
  * processResult when compression is enabled in the shared config and handleResult otherwise. The
  * picker is built lazily, and its listener reads the chosen file's duration and frame size through
- * a MediaPlayer before sending the message.
+ * a MediaPlayer before sending the message. Videos above the configured size (while compression is
+ * enabled) or above the configured duration are not sent; a short message tells the user why.
  */
 package com.qiyukf.unicorn.action.photo;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.BotProductAdapter;
 import com.qiyukf.unicorn.module.chunksend.MessageSender;
 import com.qiyukf.unicorn.chunksend.UnicornMessageBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import vendor.media.select.video.picker.VideoPicker;
 
@@ -28,6 +31,18 @@
      */
     private transient VideoPicker picker;
     private int requestCode = 0;
+
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Largest file, in bytes, accepted while compression is enabled in the shared config.
+     */
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
+    /**
+     * Longest accepted video in milliseconds; 0 means no limit.
+     */
+    private long maxVideoDuration = 0;
 
     public VideoPickPage(String title, String tip) {
         super(title, tip);
@@ -43,6 +58,21 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, accepted while compression is enabled. Values of 0 or
+     * less restore the default of 50 MB.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize > 0 ? maxVideoSize : DEFAULT_MAX_VIDEO_SIZE;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that may be sent. 0 or less disables the check.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = Math.max(0, maxVideoDuration);
     }
 
     // a non-zero value set here replaces the default from the base class
@@ -77,21 +107,25 @@
         picker = new VideoPicker(getFragment(), new VideoPicker.OnVideoPickedListener() {
             @Override
             public void onVideoPicked(File file, String s) {
-                // files over 50 MB are dropped when the flag is set
-                if (BotProductAdapter.getConfig().compressEnabled&&file.length()>50*1024*1024){
-
-                }else {
-                    MediaPlayer player=createPlayer(file);
-                    // When the file cannot be opened as media, duration, height and width all fall
-                    // back to 0 and the message is still sent.
-                    long duration=player==null?0:player.getDuration();
-                    int height=player==null?0:player.getVideoHeight();
-                    int width=player==null?0:player.getVideoWidth();
-                    // The player is released right after the metadata is read, so it does not keep
-                    // holding media resources.
-                    if (player!=null) player.release();
-                    MessageSender.sendMessage(UnicornMessageBuilder.createVideoMessage(getSessionId(),file,duration,width,height,file.getName()));
+                // files over maxVideoSize are rejected with a tip when the flag is set
+                if (BotProductAdapter.getConfig().compressEnabled&&file.length()>maxVideoSize){
+                    showTip("Video is larger than "+formatSize(maxVideoSize)+" and cannot be sent");
+                    return;
                 }
+                MediaPlayer player=createPlayer(file);
+                // When the file cannot be opened as media, duration, height and width all fall
+                // back to 0; such a file passes the duration limit and the message is still sent.
+                long duration=player==null?0:player.getDuration();
+                int height=player==null?0:player.getVideoHeight();
+                int width=player==null?0:player.getVideoWidth();
+                // The player is released right after the metadata is read, so it does not keep
+                // holding media resources.
+                if (player!=null) player.release();
+                if (maxVideoDuration>0&&duration>maxVideoDuration){
+                    showTip("Video is longer than "+formatDuration(maxVideoDuration)+" and cannot be sent");
+                    return;
+                }
+                MessageSender.sendMessage(UnicornMessageBuilder.createVideoMessage(getSessionId(),file,duration,width,height,file.getName()));
             }
         });
     }
@@ -105,4 +139,24 @@
         }
         return player;
     }
+
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatSize(long bytes) {
+        long megabyte = 1024 * 1024;
+        if (bytes >= megabyte && bytes % megabyte == 0) {
+            return (bytes / megabyte) + " MB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) megabyte);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
